The shipping-type choice in the fast checkout does not keep up when the order or the store data changes while it is on screen. After a pickup-only order, a later order with several types still has its radio circles switched off. If the stored type is no longer offered, no fallback option is chosen. Pickup details that were not loaded when the option was built never appear, and missing address parts print as "null" or blank lines. Each order update should show circles correctly, always preselect an offered option, and complete the pickup details, while equal data keeps the customer's pick.

The view treats building the buttons as a one-time event, yet it is a cell that a list indicator creates and hands to a recycled holder, so the same instance probably meets several states of one order. Three things are decided during the build and never revisited: whether circles are drawn, which option is preselected, and what the pickup option says about the store. Each goes wrong in its own way once a second update arrives.

The circle problem is the plainest. When the only type is PICKUP, updateContent sets hasRadioButton to false on uiParams, and nothing in that block ever sets it back. The comment there already says that the object is shared by every later generated button. A flag that is only ever switched off on a shared object is a latch, not a property of the current order.

Take an order offering only PICKUP, followed by one offering PICKUP and TRANSPORT. Under the present lines the first update writes false, and the second skips the condition because the size is 2, so both new buttons are styled with false and the customer gets a choice without circles. Under the new lines the second update computes isPickupOnly as false and writes true before the buttons are generated. Going back to pickup only writes false again.

I want that assignment ahead of the isNewDataEquals check rather than inside the rebuild. On an update with equal data the value comes out the same as it was when the buttons were built, so nothing flips under them. It matters because the pickup details can now be created on such an update, and they are styled from uiParams too; if the params object was replaced in between, its flag has to be right again. The flag probably starts out true, so an order with several types that is shown first looks as it does now.

Copying the params for the pickup-only case would also avoid the latch. But uiParams is a public property that other code may read, and a second object would raise the question of which one the late pickup details should use. Writing the value that fits the current order keeps one source.

The second weakness is the preselection. The present code asks only whether the view model holds a type. If it does, it selects by that name and never reaches the fallback, whether or not such a button exists. With TRANSPORT stored and a new order offering PICKUP and ZIPCODE, it calls selectRadioButtonById with "TRANSPORT", which probably matches nothing: no option is highlighted, and the view model goes on holding a type the order does not have.

The new selection starts from the buttons that were really built. It collects their IDs, looks for the stored name among them, and takes the first ID if the name is not there. In the same example the IDs are "PICKUP" and "ZIPCODE", the search finds nothing, and "PICKUP" is selected. If ZIPCODE is stored, "ZIPCODE" is found and reselected as today. If nothing is stored, the first button is taken, again as today.

This has one effect outside the view that is intended: the fallback is a selection change, and by the existing comment such a change posts the type to the view model. So a stale stored type gets replaced by one that is offered. Whoever watches the selected type will see that value arrive after an order change, which is better than letting the checkout go on with a type that has no button. Comparing against the button IDs rather than listShippingTypes also covers types that get no button, such as UNKNOWN. If no button exists at all, firstOrNull gives null and nothing is selected.

The third weakness sits in the PICKUP branch. It reads the value of getCommerceInfos once, and if that is null the button is built without its extra view. The next update with the same types does not rebuild, so the address stays missing for as long as the types stay the same. The button therefore has to be remembered, and the details have to be something that can be applied more than once. The new updatePickupDetails creates the extra view the first time there is a description and afterwards only replaces its text, so repeated updates cannot stack several copies in extraContainer.

I considered dropping the equality check and rebuilding on every update. That would bring in the details, but the check exists so that repeated updates keep the current selection, and a rebuild would reset and reselect each time. Observing the commerce infos directly would react sooner, but it needs a lifecycle for registering and unregistering that this view has no handling for in these lines. Filling the details on the next update is enough for the gap I am closing, and it has to be stated as such: the infos arriving do not themselves redraw the cell.

While the description moves, its text needs care. The present templates insert each value as it is, so a null street becomes the word null. With a legal name "Corner Shop", a free label "Free", no street, zipcode "69002" and city "Lyon", the customer reads "Corner Shop (Free)", then "null", then "69002 Lyon". The new text joins only the parts that hold something and leaves out empty lines, giving the first and last line alone. A complete address reads exactly as before, with the same order, spaces and line breaks. The joining helper accepts any value, so it does not depend on whether the zipcode is held as text or as a number.

The remembered references must not outlive their buttons. All three places that call reset on the handler therefore go through one function that also forgets the pickup button and its extra view. Otherwise an order without pickup could lead a later update to write into a detached button. If the infos become null after having been shown, the description function returns null and the existing text stays, which seems kinder than blanking an address that was right a moment ago.

One detail of the existing structure deserves attention: the order block is followed by an elvis with run, so a null result from the block would trigger the clearing branch by accident. The calls that now end the branches, selectDefaultShippingType, updatePickupDetails and clearRadioButtons, all return Unit, so the branch still runs only for a null order. What I still have to check is whether the radio button lays out a child added to extraContainer after it has been selected, since until now the child always arrives before selection.

A test should pin down each transition on one view instance. Pickup only and then two types must leave hasRadioButton true, and the reverse must leave it false. A stored type that is missing from the new order must end with the first button selected and its type posted, while a stored type that is offered must survive. Infos that load between two equal updates must produce exactly one extra view and leave the selection alone, and a third update must not add another. Finally, the description needs one case with a complete address and one without a street.

@@ -5,6 +5,8 @@
  * GBRadioGroupHandler owns the buttons and their selection and reports changes back through
  * onSelectionChange. Each button's ID is the shipping type's enum name, so the view model's
  * selected type and the selected button convert into each other by name.
+ * The pickup option also shows the store's details. When these are not loaded yet as the button
+ * is built, a later updateContent fills them in.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -48,6 +50,18 @@
      */
     var uiParams: CommerceCheckoutRadioButtonView.UIParams? = null
 
+    /**
+     * The pickup button of the current set, kept so that a later update can fill in its store
+     * details. Null when the order offers no pickup or when no buttons are shown.
+     */
+    private var pickupRadioButton: CommerceFastCheckoutRadioButtonView? = null
+
+    /**
+     * The store details inside pickupRadioButton. Null until the commerce infos have loaded, and
+     * forgotten together with the button it was added to.
+     */
+    private var pickupExtraView: CommerceFastCheckoutPickupExtraView? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -104,7 +118,8 @@
     /**
      * A null order, or one without shipping types, clears all buttons. Otherwise the buttons are
      * rebuilt only when the handler reports the available types as changed, so repeated updates
-     * with the same data keep the current selection.
+     * with the same data keep the current selection. Those updates still bring the store details
+     * of the pickup option up to date.
      */
     fun updateContent(order: GBOrder?) {
         // Title
@@ -117,15 +132,14 @@
         // ShippingType
         order?.let {
             if (order.hasShippingTypes()) {
+                // An order whose only type is PICKUP shows its option without a radio button.
+                // The uiParams object is shared by all generated buttons and outlives the order,
+                // so the flag is written on every update, in both directions.
+                val isPickupOnly = order.listShippingTypes.size == 1 && order.listShippingTypes[0] == GBShippingMethod.ShippingType.PICKUP
+                uiParams?.hasRadioButton = !isPickupOnly
+
                 if (!radioGroupHandler.isNewDataEquals(order.availableShippingTypes)) {
-                    radioGroupHandler.reset()
-
-                    // An order whose only type is PICKUP shows its option without a radio button.
-                    // This writes to the shared uiParams object that every later generated button
-                    // reads.
-                    if (order.listShippingTypes.size == 1 && order.listShippingTypes[0] == GBShippingMethod.ShippingType.PICKUP) {
-                        uiParams?.hasRadioButton = false
-                    }
+                    clearRadioButtons()
 
                     // Types for which generateRadioButton returns null (UNKNOWN) are left out, so
                     // the button list can be shorter than listShippingTypes.
@@ -139,31 +153,48 @@
                     // check on the next update.
                     radioGroupHandler.setListData(order.availableShippingTypes)
 
-                    // Select by default ShippingType if possible
-                    val selectedShippingType = (mViewModel as? FastCheckoutViewModel)?.mShippingTypeSelected?.value
-                    // Button IDs are enum names, so a stored TRANSPORT reselects the button whose
-                    // ID is "TRANSPORT".
-                    if (selectedShippingType != null) {
-                        radioGroupHandler.selectRadioButtonById(selectedShippingType.name)
-                    }
-                    // If ShippingType not selected, try to select the first available
-                    else if (radioGroupHandler.listRadioButtons.isNotEmpty()) {
-                        // With nothing stored, the first built button is selected. Its selection
-                        // change then posts that type to the view model.
-                        radioGroupHandler.selectRadioButtonById(radioGroupHandler.listRadioButtons[0].getRadioButtonID())
-                    }
+                    selectDefaultShippingType()
+                } else {
+                    updatePickupDetails()
                 }
             } else {
-                radioGroupHandler.reset()
+                clearRadioButtons()
             }
         } ?: run {
-            radioGroupHandler.reset()
-        }
-    }
-
-    /**
-     * Returns a styled button for the type, or null for UNKNOWN. Only PICKUP adds an extra view
-     * that shows the store name and address.
+            clearRadioButtons()
+        }
+    }
+
+    /**
+     * Empties the radio group and forgets the pickup views that belonged to it, so that no later
+     * update writes into a removed button.
+     */
+    private fun clearRadioButtons() {
+        radioGroupHandler.reset()
+        pickupRadioButton = null
+        pickupExtraView = null
+    }
+
+    /**
+     * Selects the type stored in the view model when the current set has a button for it, and the
+     * first button otherwise. Without any button nothing is selected.
+     */
+    private fun selectDefaultShippingType() {
+        // Button IDs are enum names, so a stored TRANSPORT reselects the button whose ID is
+        // "TRANSPORT".
+        val radioButtonIds = radioGroupHandler.listRadioButtons.map { it.getRadioButtonID() }
+        val selectedShippingType = (mViewModel as? FastCheckoutViewModel)?.mShippingTypeSelected?.value
+        val defaultId = radioButtonIds.find { it == selectedShippingType?.name } ?: radioButtonIds.firstOrNull()
+
+        // The selection change posts the type to the view model, which also replaces a stored type
+        // that the order no longer offers.
+        defaultId?.let { radioGroupHandler.selectRadioButtonById(it) }
+    }
+
+    /**
+     * Returns a styled button for the type, or null for UNKNOWN. Only the PICKUP button is also
+     * kept in pickupRadioButton, because its extra view with the store name and address may have
+     * to be added after the button was built.
      */
     private fun generateRadioButton(context: Context, params: CommerceCheckoutRadioButtonView.UIParams?, shippingType: GBShippingMethod.ShippingType) : CommerceFastCheckoutRadioButtonView? {
         val radioButton = CommerceFastCheckoutRadioButtonView(context)
@@ -183,29 +214,9 @@
                 resID = R.drawable.ic_shipping_pickup
 
                 // If commerce infos have not loaded yet, the pickup button is built without its
-                // address view.
-                val commerceInfos = CommerceRepository.getInstance().getCommerceInfos().value
-                commerceInfos?.let {
-                    val commerceAddress = commerceInfos.commerce_address
-
-                    val sb = StringBuilder()
-                    // Builds three lines: "<legal_name> (<free label>)", "<street>", then
-                    // "<zipcode> <city>".
-                    sb.append("${commerceInfos.legal_name} (${Languages.getCommerceCheckoutFree()})")
-                    sb.append("\n")
-                    sb.append("${commerceAddress.street}")
-                    sb.append("\n")
-                    sb.append("${commerceAddress.zipcode} ${commerceAddress.city}")
-
-                    // Add extra view
-                    val commerceFastCheckoutPickupExtraView = CommerceFastCheckoutPickupExtraView(context).also {
-                        params?.let{ params ->
-                            it.initUI(params)
-                        }
-                        it.pickupDescription.text = sb
-                    }
-                    radioButton.extraContainer.addView(commerceFastCheckoutPickupExtraView)
-                }
+                // address view, and a later updateContent adds it.
+                pickupRadioButton = radioButton
+                updatePickupDetails()
             }
             GBShippingMethod.ShippingType.ZIPCODE -> {
                 name = Languages.getCommerceCheckoutShippingTypeZipcode()
@@ -233,6 +244,48 @@
     }
 
     /**
+     * Shows the current store details in the pickup button. The extra view is created once per
+     * button and only gets a new text afterwards. Does nothing without a pickup button or while
+     * the commerce infos are missing, so details already shown stay in place.
+     */
+    private fun updatePickupDetails() {
+        val radioButton = pickupRadioButton ?: return
+        val description = getPickupDescription() ?: return
+
+        val extraView = pickupExtraView ?: CommerceFastCheckoutPickupExtraView(context).also {
+            uiParams?.let { params ->
+                it.initUI(params)
+            }
+            radioButton.extraContainer.addView(it)
+            pickupExtraView = it
+        }
+        extraView.pickupDescription.text = description
+    }
+
+    /**
+     * Builds up to three lines: "<legal_name> (<free label>)", "<street>", then
+     * "<zipcode> <city>". Missing parts are left out, and so are lines that would be empty.
+     * Returns null while the commerce infos have not loaded.
+     */
+    private fun getPickupDescription(): String? {
+        val commerceInfos = CommerceRepository.getInstance().getCommerceInfos().value ?: return null
+        val commerceAddress = commerceInfos.commerce_address
+
+        return listOf(
+            joinFilledParts(commerceInfos.legal_name, "(${Languages.getCommerceCheckoutFree()})"),
+            joinFilledParts(commerceAddress.street),
+            joinFilledParts(commerceAddress.zipcode, commerceAddress.city)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts with a space, skipping those that are null or blank.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * Uses the name of the order's first PICKUP shipping method when it is a valid string. It
      * falls back to the localized store-pickup label when the view model, order or list is missing
      * or the name is invalid.
